Wildcard parts of a reference mapping always copy the matched source segment exactly as written. Destination names that differ from the source only by letter case therefore cannot be expressed with a wildcard, and a mapping has to spell out each spelling as a literal instead. A wildcard part should be able to lower-case its resolved value, independent of the user's locale. Two parts that differ only in this behaviour must not count as equal or sort as equal. Existing wildcard and literal parts must resolve, compare and print exactly as they do now.

A part here is either a literal string or a wildcard, meaning an index into the split source path. `getPartValue` returns the literal, or for a wildcard returns `srcPathParts[fWildcardPosition]` unchanged. That is the whole gap. A source "[c].plot" mapped to destination "[c]" turns "Axes.plot" into "Axes", and nothing in the class can turn it into "axes". Case conversion is the most common way a reference destination differs from the name the user typed. Without it, a mapping author needs one literal mapping per spelling, which defeats the point of wildcards.

The change belongs in this class because the part is what knows how to resolve itself. I am adding a boolean `fLowerCase` field. A new constructor `RefMappingPart(int, boolean)` sets it, and the existing `RefMappingPart(int)` delegates with `false`. `ReferenceMapping.resolveDestWildcards` builds wildcard parts with the one-argument constructor today, so it keeps producing verbatim parts. The literal constructor sets the flag to `false`, so `fLowerCase` is only ever true for a wildcard. I will state that in the field comment next to the existing note about -1 and null.

I considered leaving the class alone and lower-casing the joined destination in `ReferenceMapping`. That would also fold the literals, and a mapping can mix a wildcard with a literal whose case matters. I also considered an enum for several transformations. Lower case is the only need the mapping style suggests, and a boolean keeps equality and ordering simple. An enum could replace it later without touching callers.

Resolution becomes `value.toLowerCase(Locale.ROOT)` when the flag is set. `Locale.ROOT` is deliberate. With the default locale, a Turkish user would get a dotless ı for "I", and a reference target is an identifier, not prose. That needs the only new import, `java.util.Locale`. The example comment above the wildcard branch gets a second case for the new behaviour. Take srcPathParts {"Axes", "plot"} and position 0. The plain part gives "Axes" now and after the change. The lower-casing part gives "axes".

Equality and ordering must respect the flag. `ReferenceMapping` compares destination parts pairwise with `equals` and, on the first unequal pair, returns `compareTo`. If `equals` ignored the flag, two mappings differing only in case handling would be treated as identical. If `equals` saw the flag but `compareTo` did not, that code would return 0 for a pair it had just found unequal. In the wildcard branch of `equals` I add `fLowerCase == other.fLowerCase`. The literal branch needs nothing, since this side is a literal with the flag false and `fLiteralValue.equals` already fails against a wildcard's null literal.

In `compareTo`, the wildcard branch now computes the position difference first and returns it if nonzero. Only at equal positions does it order by the flag, with the verbatim part first, returning -1, 0 or 1. The cross-kind cases are unchanged. When this part is a wildcard and `o` is a literal, `o.fWildcardPosition` is -1, so the difference is -1 minus a non-negative position. That is never zero, so the flag tie-break is never reached and wildcards still sort before literals. The literal-versus-wildcard branch still returns 1. Two plain wildcards at the same position still compare as 0. Comparing [0] with a lower-casing [0] used to give 0 and now gives -1, and the reverse gives 1. I am extending the comment above the branch to describe the tie-break.

For `hashCode` I keep every existing value. Literals hash as before, and a verbatim wildcard still hashes to its position. Only a lower-casing wildcard hashes to `31 * fWildcardPosition + 1`. That is not required for correctness, but without it [0] and its lower-casing twin would always collide in a hash-based set.

`toString` keeps "[n]" for verbatim wildcards and the literal text for literals, and prints "[n:lower]" for the new kind. I rewrite the ternary as an early return for the literal plus a ternary for the two wildcard forms, which reads better than a nested conditional. Nothing in this class parses that form. Choosing the syntax in a mapping file and calling the new constructor is the mapping parser's job, probably in `resolveDestWildcards`, and remains to be done there. Until then no existing mapping changes behaviour.

A test should pin down several things. First, `getPartValue` returns "axes" for a lower-casing part at position 0 over {"Axes", "plot"} and "Axes" for the plain part. Second, `Locale.ROOT` is used: with the default locale set to Turkish, "ITEM" resolves to "item". Third, plain and lower-casing parts at the same position are unequal and compare as -1 and 1 in the two directions. Fourth, equal flags and positions give 0 and equal hash codes, a lower-casing wildcard still sorts before any literal, and both `toString` forms match. Literal parts and the out-of-range index behaviour of `getPartValue` are untouched, since the array access is the same as before.

@@ -1,39 +1,57 @@
 package com.mathworks.helpsearch.reference.map;
+
+import java.util.Locale;
 
 /** Represents an item which must be resolvable in a {@link ReferenceMapping}. It can be either a literal string or a reference to a wildcard in the source pattern. */
 class RefMappingPart implements Comparable<RefMappingPart> {
     /**
      * fWildcardPosition is -1 for a literal, and fLiteralValue is null for a wildcard. The other
-     * methods rely on that null to tell the two kinds apart.
+     * methods rely on that null to tell the two kinds apart. fLowerCase is only ever true for a
+     * wildcard.
      */
     private final int fWildcardPosition;
     private final String fLiteralValue;
+    private final boolean fLowerCase;
+    
+    /**
+     * A wildcard part stores an index into the split source path. Its value is copied verbatim.
+     */
+    RefMappingPart(int wildcardPosition) {
+        this(wildcardPosition, false);
+    }
     
     /**
      * A wildcard part stores an index into the split source path.
+     * 
+     * @param wildcardPosition the index into the split source path
+     * @param lowerCase whether the resolved value is converted to lower case
      */
-    RefMappingPart(int wildcardPosition) {
+    RefMappingPart(int wildcardPosition, boolean lowerCase) {
         this.fWildcardPosition = wildcardPosition;
         this.fLiteralValue = null;
+        this.fLowerCase = lowerCase;
     }
     
     RefMappingPart(String literalValue) {
         this.fLiteralValue = literalValue;
         this.fWildcardPosition = -1;
+        this.fLowerCase = false;
     }
     
     /** Obtain the value of this part.
      * If it is a literal value, it is simply returned.
-     * If it resolves to a wildcard, the respective path part is returned.
+     * If it resolves to a wildcard, the respective path part is returned, converted to
+     * lower case if this part was created to do so.
      * 
      * @param srcPathParts the already split parts of the source pattern for this mapping
      * @return the value of this part
      * */
     String getPartValue(String[] srcPathParts) {
         // If source "[c].plot" maps to destination "[c]", this part holds position 0, so path
-        // "axes.plot" yields "axes".
+        // "axes.plot" yields "axes". A lower-casing part also yields "axes" for "Axes.plot".
         if (fWildcardPosition >= 0) {
-            return srcPathParts[fWildcardPosition];
+            String value = srcPathParts[fWildcardPosition];
+            return fLowerCase ? value.toLowerCase(Locale.ROOT) : value;
         } else {
             return fLiteralValue;
         }
@@ -41,10 +59,15 @@
 
     @Override
     public int compareTo(RefMappingPart o) {
-        // Two wildcards sort by descending position, so [2] comes before [0]. Against a literal
-        // the result is -1 - position, which is negative, so wildcards sort before literals.
+        // Two wildcards sort by descending position, so [2] comes before [0]; at the same position
+        // the verbatim part comes before the lower-casing one. Against a literal the result is
+        // -1 - position, which is negative, so wildcards sort before literals.
         if (fLiteralValue == null) {
-            return o.fWildcardPosition - fWildcardPosition;
+            int positionOrder = o.fWildcardPosition - fWildcardPosition;
+            if (positionOrder != 0) {
+                return positionOrder;
+            }
+            return fLowerCase == o.fLowerCase ? 0 : (fLowerCase ? 1 : -1);
         } else if (o.fLiteralValue == null) {
             // wildcard before string
             return 1;
@@ -57,7 +80,7 @@
     public int hashCode() {
         return fLiteralValue != null
                 ? fLiteralValue.hashCode()
-                : fWildcardPosition;
+                : (fLowerCase ? 31 * fWildcardPosition + 1 : fWildcardPosition);
     }
 
     @Override
@@ -68,9 +91,10 @@
             return false;
         } else if (obj instanceof RefMappingPart) {
             RefMappingPart other = (RefMappingPart) obj;
-            // Only wildcard positions are compared here, because both literals are null.
+            // Only wildcard positions and case options are compared here, because both literals are null.
             if (fLiteralValue == null) {
                 return fWildcardPosition == other.fWildcardPosition
+                        && fLowerCase == other.fLowerCase
                         && other.fLiteralValue == null;
             } else {
                 return fLiteralValue.equals(other.fLiteralValue)
@@ -83,6 +107,9 @@
 
     @Override
     public String toString() {
-        return fLiteralValue == null ? "[" + fWildcardPosition + "]" : fLiteralValue;
+        if (fLiteralValue != null) {
+            return fLiteralValue;
+        }
+        return fLowerCase ? "[" + fWildcardPosition + ":lower]" : "[" + fWildcardPosition + "]";
     }
 }
